The race tests read the clock through a bare pixel box repeated in several places, and they never check how the clock behaves. Nothing confirms it runs down once the sled moves. Nothing confirms a restart from the pause menu races the same course and sled with the clock back at that course's full time. Both need checks, since a restart that loses the picked course would pass today.

Both tests read the race clock by calling `hud` with the box 500 to 720 by 10 to 30, written out at every use. `distance` and `coins` already wrap their boxes in named helpers, so the clock should get one too. A `time` helper beside `coins` keeps the box in one place and makes the new checks read plainly. I switch the clock reads in the regions I touch over to it, leaving the values they assert unchanged.

In the first test the clock is checked twice today. It shows 2500 when the race appears, and `lLate` shows more than 2500 after the 100 m checkpoint. Nothing looks at the clock in between. `lEarly` is taken after holding for one second, and the existing assertion already requires its distance to be above 0 and below 100. So the sled is moving but has not reached the checkpoint. If the clock runs, `time(lEarly)` must be below 2500. If it were frozen, it would show 2500, and the later "> 2500" check would still pass whenever the checkpoint added time. I assert `time(lEarly) < 2500`, which pins the countdown itself.

In the second test the course list is reshuffled so the hidden menu course comes first, and the slider picks the second course and sled. The first race shows `texSled2Body.png` and 3000. The restart check only requires "== screen LoadingAdScreen" to be present and "== screen GameWorld" to come after it. A restart that loaded index 0, or the default sled, or kept the half-spent clock would still pass. The two `show` calls put both screens in `lRestarted`, so `hud` over the whole string could mix digits from both. I cut from the last "== screen GameWorld" onward. The two waits after the tap add up to the same 1.5 s that brought up the first race. That slice is only the restarted race, and there I assert the `texSled2Body.png` sprite and a clock of exactly 3000. The two courses start at different times (2500 and 3000), so the 3000 probably also tells the picked course apart from the first one in the list.

I considered checking that the distance reads 0 after the restart. But the `distance` helper parses whatever digit sprites sit in its box, and I cannot be sure a zero distance is drawn as a digit, so I leave that out.

For example, the restarted slice should hold the GameWorld screen with `texSled2Body.png` and the clock digits reading 3000. Today any GameWorld after a LoadingAdScreen passes, including one showing `texSledBody.png` and 2500; with the new lines that fails on the sprite check. In the first test, an early screen showing distance 40 and clock 2500 passes today, and with the new lines it fails with "the clock runs down once the sled moves".

@@ -42,6 +42,11 @@
 		return hud(pShown, 40, 280, 0, 30);
 	}
 
+	/** The race clock in the HUD's upper right. */
+	private static int time(String pShown) {
+		return hud(pShown, 500, 720, 10, 30);
+	}
+
 	/** The value a CounterStat shows next to its label (value, value, label shadow, label). */
 	private static int stat(String pShown, String pLabel) {
 		Matcher lStat = Pattern.compile("text \"(\\d+)\" at \\S+\\ntext \"" + pLabel + "\"").matcher(pShown);
@@ -62,13 +67,14 @@
 		assertTrue(lLoading, lLoading.contains("== screen LoadingAdScreen"));
 		String lRace = lHost.steps("wait 1", "show");
 		assertTrue(lRace, lRace.contains("== screen GameWorld") && lRace.contains("sprite texSledBody.png"));
-		assertEquals(2500, hud(lRace, 500, 720, 10, 30));
+		assertEquals(2500, time(lRace));
 		lHost.showPhotos();
 
 		String lEarly = lHost.steps("down 100 400", "wait 1", "show");
 		String lLate = lHost.steps("wait 13", "show", "up 100 400");
 		assertTrue(lEarly + lLate, 0 < distance(lEarly) && distance(lEarly) < 100 && distance(lLate) > 100);
-		assertTrue("the first checkpoint (100 m) gave time", hud(lLate, 500, 720, 10, 30) > 2500);
+		assertTrue("the clock runs down once the sled moves", time(lEarly) < 2500);
+		assertTrue("the first checkpoint (100 m) gave time", time(lLate) > 2500);
 		// Coasting to a stop, then standing: on the ground, so no airtime coins.
 		String lStopped = lHost.steps("wait 8", "show");
 		assertTrue(lStopped, distance(lStopped) < 200);
@@ -108,7 +114,7 @@
 		lHost.steps(("tap 380 290,wait 1," + lSlide + ",tap 580 380,wait 1.5," + lSlide + ",tap 580 380,wait 1.5,tap 580 380").split(","));
 		String lRace = lHost.steps("wait 1.5", "show");
 		assertTrue(lRace, lRace.contains("== screen GameWorld") && lRace.contains("sprite texSled2Body.png"));
-		assertEquals(3000, hud(lRace, 500, 720, 10, 30));
+		assertEquals(3000, time(lRace));
 
 		String lPaused = lHost.steps("back", "wait 0.5", "show");
 		assertTrue(lPaused, lPaused.contains("== screen PauseMenuScreen") && lPaused.contains("text \"Main Menu\""));
@@ -117,6 +123,10 @@
 		String lRestarted = lHost.steps("back", "wait 0.5", "tap 336 180", "wait 0.5", "show", "wait 1", "show");
 		assertTrue(lRestarted, lRestarted.indexOf("== screen GameWorld") > lRestarted.indexOf("== screen LoadingAdScreen")
 				&& lRestarted.indexOf("== screen LoadingAdScreen") > 0);
+		// The restart races the course and sled picked on the sliders, with the clock back at the course's full time.
+		String lRestartedRace = lRestarted.substring(lRestarted.lastIndexOf("== screen GameWorld"));
+		assertTrue(lRestartedRace, lRestartedRace.contains("sprite texSled2Body.png"));
+		assertEquals("a restart races the picked course with a full clock", 3000, time(lRestartedRace));
 		lHost.showPhotos();
 
 		String lEnd = lHost.steps("down 100 400", "wait 15", "show");
